When a sub document containing SmartArt is merged into the main document, the diagram's data, layout, style and colour parts are copied, but its drawing part is not. The data model names that drawing through an extension whose relationship id is never carried over. The merged document therefore keeps a relationship id from the sub document. In the main document that id points at nothing, or at an unrelated part. The extension-visiting code reads each extension and throws the result away.

Merging should bring each diagram's drawing along and make the data model point at it in the main document.

Today `merge` goes through every diagram reference in the sub document. It takes one sequence number from `mainDoc.nextPartSequence(partType)` for each diagram. Every rId in the reference's `getPartRIds()` map is imported through `importPart`, and the new id is written back under the same key. After the "r:dm" entry has been imported, and only when it resolved to a `DiagramDataPart`, `processRelId` unwraps the `CTDataModel` and loops over its extension list. The loop calls `ctOfficeArtExtension.getAny()` and ignores the value, so the visit has no effect at all.

That matters because the extension list is where a diagram's drawing part is referenced. The drawing is named by a `relId` attribute on a dataModelExt element, not by any of the r: attributes that end up in `partRIds`. Nothing in the loop ever imports the drawing, and nothing rewrites that `relId`. Take a diagram whose map is {"r:dm": "rId5", "r:lo": "rId6", "r:qs": "rId7", "r:cs": "rId8"} and whose data model carries relId="rId9". Today four parts are imported and the map is rewritten. The data model still says rId9, which in the main document is whatever relationship happens to have that id, or none. Under the new code, rId9 is looked up in the sub document's part map and the drawing is imported under the diagram's sequence number. The attribute is then set to the id of the new relationship, whatever `rel.getId()` returns there, for instance rId23.

The fix belongs in the method that already visits the extensions, so `processRelId` becomes the place that does the work. It needs `mainDoc`, the diagram's `newPartSeq`, the part map and the `TemplatePartRef` so it can call `importPart` the same way the main loop does, and it has to declare `InvalidFormatException`. The drawing should share the diagram's sequence number instead of taking a fresh one, because it belongs to the same diagram as the other sub-parts. The comment about the shared sequence number should say so too.

I also move the call so it runs before the data part itself is imported, not after. I cannot rule out that `importPart` copies the part's content instead of reusing the same object. If it copies, rewriting the attribute after the import would change only the sub document's copy. Editing first makes the imported data part carry the new id either way. The price is that the drawing's relationship is created just before the data part's, which is harmless. The comment that says only "r:dm" has its extension list visited moves with the call and now explains why the drawing needs this separate path.

To read the attribute I rely only on the standard DOM. `XmlUtils.unwrap` strips any `JAXBElement` wrapper. An extension whose payload is an `org.w3c.dom.Element` with local name "dataModelExt" and a `relId` attribute is treated as the drawing reference. That covers the case where docx4j probably leaves this foreign-namespace content unbound. Any other extension, including payloads that are not DOM elements, is left exactly as it is. That is no worse than today, since today nothing is touched.

If the old `relId` is not in the sub document's part map, keeping it would leave the same dangling or misdirected id that this work is meant to remove. The map comes from `createPartMap` in the parent class and probably holds every relationship of the sub document's main part. A miss therefore means the drawing really is gone. In that case I drop the extension through the iterator. Word can probably rebuild the drawing from the data model, and a wrong pointer is worse than no pointer. Removal needs an `Iterator` over the live JAXB list instead of the enhanced for loop, hence the new import. `Element` needs one as well. The existing early return for a data model without an extension list stays. Its comment now says there is no drawing to carry over.

Other behaviour stays as it was. The `partRIds` loop, the write-back through `setPartRId`, the `instanceof DiagramDataPart` guard and the early return for an empty reference list are unchanged. The merge entry point still has the same signature and still throws only `InvalidFormatException`, so the existing `new DocxMergeDiagramPart().merge(mainDoc, subDoc)` call and its error logging are unaffected. The only visible difference for callers is that the main document gains one more part and relationship per diagram that has a drawing, and the data model's `relId` changes with it.

A test should merge a sub document with one SmartArt diagram into a main document that already uses the sub document's drawing rId for something else. It should check that the data model's dataModelExt `relId` resolves to a diagram drawing part in the main document and that this part was imported under the same sequence number as the "r:dm" part. It should also check that a diagram whose `relId` is missing from the part map ends up with that extension removed. Data models without an extension list, or with only unrelated extensions, should merge exactly as before.

@@ -10,6 +10,7 @@
 import com.renvetro.tms.document.template.partref.TemplatePartRef;
 import com.renvetro.tms.document.template.partref.TemplatePartTypeEnum;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 import org.docx4j.openpackaging.parts.JaxbXmlPart;
 import org.docx4j.openpackaging.parts.Part;
 import org.docx4j.relationships.Relationship;
+import org.w3c.dom.Element;
 
 public class DocxMergeDiagramPart extends DocxMergeMultiParts {
 
@@ -38,7 +40,8 @@
 		for(TemplatePartRef templatePartRef: subDocParts){
 			
 			// Taken once per diagram, so all of that diagram's sub-parts (for example "r:dm" plus
-			// the others in its map) are imported under one shared sequence number.
+			// the others in its map, and the drawing part named by the data model) are imported
+			// under one shared sequence number.
 			int newPartSeq = mainDoc.nextPartSequence(partType);
 			
 			Map<String, Object> partRIds = templatePartRef.getPartRIds();
@@ -46,33 +49,49 @@
 			
 	    		//add new part refered by templatePartRef.
 	    		Part part = partMap.get(templatePartRef.getPartRId(subPartType));
+	    		
+	    		// The data model names the diagram's drawing part through its extension list, not
+	    		// through partRIds. That drawing is imported and the extension pointed at the new
+	    		// rId before the data part itself is imported, so the imported data carries it.
+	    		if(subPartType.equals("r:dm") && part instanceof DiagramDataPart){
+	    			processRelId(mainDoc, newPartSeq, part, partMap, templatePartRef);
+	    		}
 				
 	    		Relationship rel = importPart(mainDoc, newPartSeq, part, templatePartRef);
 	    		
 	    		//reset template part's old rId with new one.
 	    		templatePartRef.setPartRId(subPartType, rel.getId());
-	    		
-	    		// Only the "r:dm" entry, and only when it resolved to a DiagramDataPart, has its
-	    		// extension list visited.
-	    		if(subPartType.equals("r:dm") && part instanceof DiagramDataPart){
-	    			processRelId(part);
-	    		}
 			}//pair of <partType, rId>
 		}//SmartArt in one subdocument
 	}
 
-	private void processRelId(Part part) {
+	private void processRelId(Template mainDoc, int newPartSeq, Part part, Map<String, Part> partMap,
+			TemplatePartRef templatePartRef) throws InvalidFormatException {
 		JaxbXmlPart<?> ddPart = (JaxbXmlPart<?>) part;
 		// The JAXB content may be wrapped in a JAXBElement; unwrap yields the CTDataModel either
 		// way.
 		CTDataModel dataModel = (CTDataModel)XmlUtils.unwrap(ddPart.getJaxbElement());
-		// A data model without an extension list has nothing to visit.
+		// A data model without an extension list has no drawing to carry over.
 		if(dataModel.getExtLst() == null) return;
-		List<CTOfficeArtExtension> extList = dataModel.getExtLst().getExt();
-		for(CTOfficeArtExtension ctOfficeArtExtension: extList){
-			ctOfficeArtExtension.getAny();
+		Iterator<CTOfficeArtExtension> extIter = dataModel.getExtLst().getExt().iterator();
+		while(extIter.hasNext()){
+			Object any = XmlUtils.unwrap(extIter.next().getAny());
+			// The drawing reference is the relId attribute of a dataModelExt element; any other
+			// extension is left as it is.
+			if(!(any instanceof Element)) continue;
+			Element extElement = (Element)any;
+			if(!"dataModelExt".equals(extElement.getLocalName()) || !extElement.hasAttribute("relId")) continue;
+			
+			Part drawingPart = partMap.get(extElement.getAttribute("relId"));
+			if(drawingPart == null){
+				// The old rId would point at nothing, or at something else, in mainDoc. Dropping
+				// the extension lets the drawing be rebuilt from the data model.
+				extIter.remove();
+				continue;
+			}
+			Relationship rel = importPart(mainDoc, newPartSeq, drawingPart, templatePartRef);
+			extElement.setAttribute("relId", rel.getId());
 		}
-		
 	}
 
 }
